When a user picks a different sort in the sent support requests sort dialog, the choice is saved, but nothing tells the screen that opened the dialog. The list stays in its old order until the screen is rebuilt for some other reason. When the dialog closes with a different sort than it opened with, the hosting screen should be told so it can re-sort right away.

Today the dialog works only through the stored settings. Each row's click handler reads the stored type and direction, then calls `SupportRequestSorter.Companion.saveHowToSort` with the clicked type and a new direction. It then calls `refreshView`, and that redraws only the dialog's own arrows. The header comment says the stored settings are the only state and the dialog keeps no fields. As a result, the dialog cannot say whether anything changed, and it never reaches out to anyone. `SentSupportRequestsFragment` creates it through `Companion.newInstance()` and then has no hook to learn that its list order is now stale.

I want one notification per dialog session, not one per tap. Calling back from each of the five handlers would fire on every tap, including taps that end up back where they started. It would also repeat the same call five times. Instead I capture the stored type and direction at the end of `onViewCreated`, just before the initial `refreshView()`. I then override `onDismiss` to compare those with what is stored at that moment. Only if they differ do I look for a listener. The host may show the dialog from a child fragment manager or from the activity's manager, and I don't know which. So I check `getParentFragment()` first, then `getActivity()`, against a small public interface with a single `onSortChanged()` method. The host has to implement that interface by name. The header comment has to be mended, because the dialog now keeps two fields, and it should describe the dismissal step.

Examples: suppose STATUS ascending is stored when the dialog opens and the user taps date once. Today DATE descending is saved and the list fragment hears nothing. With the change, dismissal finds DATE against the opened STATUS, and the host's `onSortChanged()` runs. Now suppose the user taps status twice from the same start. The first tap saves STATUS descending and the second saves STATUS ascending again. On dismissal both the type and the direction match what the dialog opened with, so no call is made. That is correct, because the order did not change.

Edge cases: `onDismiss` is a lifecycle callback, so it must not throw the way the click paths do. If `getContext()` is null, or the view was never created and `openedSortType` is still null, it simply returns after calling `super.onDismiss`. On a configuration change the dialog is dismissed as its view is torn down, and this path runs then too. A change made before rotation is reported at that point. The recreated instance then captures the new values in its own `onViewCreated`, so the same change is not reported twice. A host that does not implement the interface behaves exactly as today. `newInstance()` keeps its signature, so the existing caller compiles unchanged.

A test should pin down that a single tap on a different row, followed by dismissal, calls the listener once. It should also check that flipping a row's direction twice back to the opening state calls nothing, and that dismissal with no implementing host raises no exception.

@@ -3,13 +3,16 @@
  * reads and writes the sort choice kept by SupportRequestSorter.Companion. onViewCreated attaches
  * a click handler to each row and then draws the arrows once. Each handler reads the stored type
  * and direction, saves the clicked type with a new direction, and calls refreshView so the arrows
- * match what was saved. The stored settings are the only state; the dialog keeps no fields of its
- * own, so reopening it shows whatever was saved last. Both paths need a Context, so they throw if
- * the fragment is no longer attached.
+ * match what was saved. The stored settings are the only sort state; the dialog keeps just the
+ * type and direction it opened with, so reopening it shows whatever was saved last. Both paths
+ * need a Context, so they throw if the fragment is no longer attached. On dismissal the dialog
+ * compares the stored sort with the one it opened with and, if they differ, tells the parent
+ * fragment or else the activity, whichever implements OnSortChangedListener.
  */
 package com.solmetor.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +52,17 @@
             return new SentSupportRequestSortChooser();
         }
     }
+
+    /**
+     * Implemented by the screen that shows this dialog to hear that the stored sort changed while
+     * the dialog was open, so it can re-sort its list right away.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
+
+    private SupportRequestSorter.SortType openedSortType;
+    private boolean openedSortingAscending;
 
     /**
      * Redraws the arrow at the end of each of the five rows from the stored sort settings. Every
@@ -199,7 +213,33 @@
                 SentSupportRequestSortChooser.this.refreshView();
             }
         });
+        // Remembers the sort shown on opening so dismissal can tell whether the taps changed it.
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        this.openedSortType = SupportRequestSorter.Companion.getSortType(context);
+        this.openedSortingAscending = SupportRequestSorter.Companion.isSortingAscending(context);
         // Draws the arrows once so the dialog opens showing the stored sort before any tap.
         refreshView();
     }
+
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        Context context = getContext();
+        if (context == null || this.openedSortType == null) {
+            // Detached or never drawn, so there is nobody to tell and nothing to compare.
+            return;
+        }
+        if (SupportRequestSorter.Companion.getSortType(context) == this.openedSortType
+                && SupportRequestSorter.Companion.isSortingAscending(context) == this.openedSortingAscending) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSortChangedListener) {
+            ((OnSortChangedListener) getParentFragment()).onSortChanged();
+        } else if (getActivity() instanceof OnSortChangedListener) {
+            ((OnSortChangedListener) getActivity()).onSortChanged();
+        }
+    }
 }
